The video list's common style can be changed at runtime through the style setters and the style flag, but the entries the list screen reads never change. After setListItemBgColor, for example, getListItemBgColor reports the new colour while every entry still carries the colour parsed from the file. The object ends up contradicting itself, and any runtime restyling never reaches the screen. Changing the common style or the flag should restyle the entries, and code that already holds the list should see the change. A list supplied from outside must be left as it is.

The constructor reads the tutorialVideoView object, decides on isCommonStyle, and builds videoItemList once through one of the two getTocList overloads. In common mode the four values listItemBgColor, listItemTextColor, listItemFontSize and listItemFontFamily are parsed and passed into every VideoListItem. After that the JSONArray of entries is a local variable and is gone.

The setters for those four values only assign the field. The comment on setListItemBgColor admits that items already in videoItemList keep the values they were built with. The comment on setCommonStyle says the same about the flag. So after any of these setters the getters and the list disagree. Take a file with isListItemStyleSame true, a common bgColor that parses to white and two entries. Today setListItemBgColor with black makes getListItemBgColor return black, but both entries in getVideoItemList still carry white. That is what the list view draws, because it reads its items from getVideoItemList. The setters look like a way to restyle the list, but they do nothing visible. I treat that as the bug.

The entries cannot be restyled where they are. The only VideoListItem members I can rely on are its constructor and getName, so I cannot change an item's colours directly. I also cannot copy an item into a new one from its getters. The only full source of an entry's id, name, file name, images and extra is the parsed JSON. So I keep the array in a new private field, videoItemsJson, instead of a local, and rebuild the entries from it whenever the style in force changes. Building goes through a small private method, buildVideoItemList. It calls the common overload with the current field values when isCommonStyle is set, and the per-item overload otherwise. The constructor uses the same method, so there is one place that decides which overload applies. The constructor's behaviour does not change. In common mode the fields it passes are the ones it has just parsed, and in per-item mode it calls the single-argument overload as before. A ResourceNotFoundOrCorruptException from getTocList still leaves the constructor unchecked by the JSONException catch, as it did before.

Callers hold on to the list. The list view copies the reference from getVideoItemList into its own field, and the main activity keeps a local reference too. If a rebuild only assigned a new ArrayList to videoItemList, those holders would keep the stale entries. So refreshVideoItemList builds the new entries first, then clears the existing list object and adds them all. getTocList always allocates a fresh ArrayList into videoList before filling it, so the rebuilt list is never the same object as videoItemList, and clearing one cannot empty the other. The field comment that says videoItemList is "set once" becomes false. I rewrite it to say that the field starts as the same object as videoList and is later refilled in place.

Failures need care, because the setters have no checked exception and I do not want to add one to public signatures. The build happens before the clear, so a failed rebuild leaves the visible list untouched. The failure is rethrown the way getInstance already does it, as a RuntimeException carrying the message. In common mode a rebuild can only fail on id or name, and both already parsed once from the same array, so in practice it cannot fail. Switching to per-item mode is different. If the file's entries have no bgColor, textColor, fontSize or fontFamily, the per-item overload throws. In that case setCommonStyle puts the previous flag back and lets the exception surface, so the flag and the entries still agree.

Switching into common mode has its own trap. In a per-item file the four common fields are never parsed, so the colour arrays and the family are null and the size is 0. Rebuilding with those would hand null colours to every item, which the view would probably trip over later. So setCommonStyle(true) refuses with an IllegalStateException unless the background colour, text colour and font family have been set first. The font size is not checked, because 0 is a legal int and I have no rule for rejecting it. The guard only applies when there is something to rebuild. A no-op call, where the flag is already at the requested value, returns at once and keeps the current entries.

The four value setters rebuild only when isCommonStyle is true. In per-item mode the common values are not what the entries use, so storing them without touching the list is correct. It also allows the order the guard expects: set the values first, then switch the flag.

setVideoItemList is the awkward case. A list supplied by a caller did not come from the file, so rebuilding from videoItemsJson would silently replace the caller's entries with the file's. I clear videoItemsJson in that setter. From then on refreshVideoItemList returns without touching anything, and the style setters only store their values again, which is what they do today. refreshVideoItemList also returns when videoItemList is null, which can only happen after setVideoItemList(null). In that case the JSON reference is cleared anyway.

For the second example, take a per-item file whose two entries each carry their own full style. Today, setListItemBgColor, setListItemTextColor and setListItemFontFamily followed by setCommonStyle(true) flips the flag and leaves both entries in their own colours. With the change, the three setters only store their values because the mode is still per-item. setCommonStyle(true) then passes the guard, rebuilds both entries with the shared values, and refills the same list object. A holder of the old reference sees two entries with the common colours. Calling setCommonStyle(false) afterwards rebuilds them from their own JSON styles again.

The header comment at the top of the class also says the file is read once, when the object is built. I add a sentence saying that later changes to the flag or the common values rebuild the entries from the parsed array, in the same list object. The comments on setCommonStyle and setListItemBgColor are replaced, because both now describe the opposite of what happens.

Some things a caller could notice. The entries after a rebuild are new VideoListItem objects, so references to individual items taken earlier go stale even though the list reference stays valid. A list adapter probably still needs a change notification to redraw, but that belongs to the view code, not to this class. setCommonStyle gains two failure modes it did not have: the IllegalStateException when common values are missing, and the unchecked rethrow when per-item styles are missing. Both protect against a state that would otherwise be inconsistent. The analytics fields, getInstance and reset are not involved.

Nothing here makes the singleton thread-safe. The refill runs on whatever thread calls the setter, as the setters do today. The public getTocList overloads still overwrite videoList, as their comments describe, and a rebuild does too, which is harmless because videoList is not exposed.

A test should pin down several things. In a common-style object, after setListItemBgColor the same list object returned earlier holds entries built with the new array. In per-item mode the value setters leave the entries alone. setCommonStyle(true) without common values throws and leaves the flag false. setCommonStyle(false) over entries without per-item styles throws and leaves the flag true and the entries intact. After setVideoItemList, style setters never alter the supplied list.

@@ -4,6 +4,8 @@
  * created singleton. The constructor parses the view and list background colours, then builds the
  * video list through one of two getTocList overloads. When the common-style flag is false, each
  * entry carries its own style; when it is true, one shared style object is applied to every entry.
+ * Changing that flag or any common style value later rebuilds the entries from the parsed array
+ * and refills the same list object, so the list never disagrees with the style getters.
  * Any JSONException is logged and turned into ResourceNotFoundOrCorruptException, which
  * getInstance rethrows as a RuntimeException. reset drops the singleton so the next getInstance
  * reads the file again.
@@ -39,10 +41,17 @@
 
 	
 	/**
-	 * Set once by the constructor to the list getTocList returns, so at first it is the same
-	 * object as videoList. A later getTocList call replaces videoList but leaves this field alone.
+	 * Set by the constructor to the list getTocList returns, so at first it is the same object as
+	 * videoList. A later public getTocList call replaces videoList but leaves this field alone.
+	 * Changing the common style or the style flag refills this same list object in place, so
+	 * holders of the reference see the restyled entries.
 	 */
 	ArrayList<VideoListItem> videoItemList = null;
+	/**
+	 * The parsed videoItemList array, kept so the entries can be rebuilt with the current style.
+	 * Null once a list has been supplied through setVideoItemList.
+	 */
+	private JSONArray videoItemsJson;
 	/**
 	 * Keys inside the optional analytics object, except GOOGLE_LOG_TITLE, which is read from the
 	 * view object itself.
@@ -95,7 +104,7 @@
 			// and their absence fails construction.
 			viewBgColor = getColors(objTutorialView.getJSONArray(BG_COLOR));
 			videoListBgColor = getColors(objTutorialView.getJSONArray(LIST_BG_COLOR));
-			JSONArray videoItems = objTutorialView.getJSONArray(OBJ_MULTI_VIDEO_TOC);
+			videoItemsJson = objTutorialView.getJSONArray(OBJ_MULTI_VIDEO_TOC);
 			// Required as well: a missing flag ends construction through the catch block.
 			isCommonStyle = objTutorialView.getBoolean(LIST_ITEM_STYLE_SAME);
 
@@ -107,11 +116,10 @@
 				listItemTextColor = getColors(objCommonStyle.getJSONArray(TEXT_COLOR));
 				listItemFontSize = objCommonStyle.getInt(FONT_SIZE);
 				listItemFontFamily = objCommonStyle.getString(FONT_FAMILY);
-				videoItemList = getTocList(videoItems, listItemBgColor, listItemTextColor, listItemFontSize,listItemFontFamily);
-			} else {
-				// Per-item mode: each entry must carry its own colours, font size and font family.
-				videoItemList = getTocList(videoItems);
-			}
+			}
+			// Per-item mode: each entry must carry its own colours, font size and font family.
+			// Either way the list is built from the kept array with the mode just read.
+			videoItemList = buildVideoItemList();
 			// The analytics block is optional. Without it, tracking stays false and the event name
 			// and log title stay null.
 			objGAEvent = objTutorialView.optJSONObject(OBJ_GA_EVENT);
@@ -154,6 +162,31 @@
 		instance = null;
 	}
 
+	// Build the list from the kept entries with the style mode currently in force.
+	private ArrayList<VideoListItem> buildVideoItemList() throws ResourceNotFoundOrCorruptException {
+		if (isCommonStyle) {
+			return getTocList(videoItemsJson, listItemBgColor, listItemTextColor, listItemFontSize, listItemFontFamily);
+		}
+		return getTocList(videoItemsJson);
+	}
+
+	// Refill videoItemList in place so that its entries carry the current style values.
+	private void refreshVideoItemList() {
+		// A list supplied through setVideoItemList has no entries in the file to rebuild from.
+		if (null == videoItemsJson || null == videoItemList) {
+			return;
+		}
+		ArrayList<VideoListItem> rebuilt;
+		try {
+			rebuilt = buildVideoItemList();
+		} catch (ResourceNotFoundOrCorruptException e) {
+			// The existing entries stay untouched when the rebuild fails.
+			throw new RuntimeException(e.getMessage());
+		}
+		videoItemList.clear();
+		videoItemList.addAll(rebuilt);
+	}
+
 	// Return Array list of VideoListItem
 	public ArrayList<VideoListItem> getTocList(JSONArray videoItems) throws ResourceNotFoundOrCorruptException {
 		// Each call overwrites the shared videoList field with a new list.
@@ -206,8 +239,24 @@
 
 	// set videolist style
 	public void setCommonStyle(boolean isCommonStyle) {
-		// Changes only the flag; items already built keep the style they were parsed with.
+		// Rebuilds the entries from the file with the new mode. Switching to common style needs
+		// the background colour, text colour and font family to be set first. If the rebuild
+		// fails, the previous flag and entries are kept and the failure surfaces unchecked.
+		if (this.isCommonStyle == isCommonStyle) {
+			return;
+		}
+		if (isCommonStyle && null != videoItemsJson
+				&& (null == listItemBgColor || null == listItemTextColor || null == listItemFontFamily)) {
+			throw new IllegalStateException("Common list item style is not set");
+		}
+		boolean previous = this.isCommonStyle;
 		this.isCommonStyle = isCommonStyle;
+		try {
+			refreshVideoItemList();
+		} catch (RuntimeException e) {
+			this.isCommonStyle = previous;
+			throw e;
+		}
 	}
 
 	//get Behavior color coordinates of video view..
@@ -237,9 +286,12 @@
 
 	// set list item background color coordinates.
 	public void setListItemBgColor(int[] listItemBgColor) {
-		// Does not touch items already in videoItemList, which got their style values when the
-		// list was built.
+		// In common style the entries in videoItemList are rebuilt with the new value; in
+		// per-item mode the value is only stored.
 		this.listItemBgColor = listItemBgColor;
+		if (isCommonStyle) {
+			refreshVideoItemList();
+		}
 	}
 
 	// get list items text color coordinates.
@@ -250,6 +302,9 @@
 	// set list item text color.
 	public void setListItemTextColor(int[] listItemTextColor) {
 		this.listItemTextColor = listItemTextColor;
+		if (isCommonStyle) {
+			refreshVideoItemList();
+		}
 	}
 
 	// get font size of items.
@@ -260,6 +315,9 @@
 	// set font size of items in video list.
 	public void setListItemFontSize(int listItemFontSize) {
 		this.listItemFontSize = listItemFontSize;
+		if (isCommonStyle) {
+			refreshVideoItemList();
+		}
 	}
 
 	// get font family of items.
@@ -270,6 +328,9 @@
 	// set font family of items.
 	public void setListItemFontFamily(String listItemFontFamily) {
 		this.listItemFontFamily = listItemFontFamily;
+		if (isCommonStyle) {
+			refreshVideoItemList();
+		}
 	}
 
 	// get arraylist of videoListItem
@@ -279,6 +340,8 @@
 
 	// set VideoListItem arraylist.
 	public void setVideoItemList(ArrayList<VideoListItem> videoItemList) {
+		// A supplied list did not come from the file, so later style changes leave it alone.
+		videoItemsJson = null;
 		this.videoItemList = videoItemList;
 	}
 
